When the P9 form runs out of rows and spills into annexes, the block layout breaks. A document whose rows fill a page exactly gets an extra annex with no data rows. A block title can land on the last row of a page while its fields start on the next one. Fields that continue in an annex carry no title there, and a title can be printed with no fields under it. Annexes should exist only when there are rows for them, and every group of fields should sit under its block title on its own page. Documents that fit on one page with room to spare should otherwise keep their layout.

The P9 output is filled row by row. Each page offers twenty rows, named TXTV001 and V001 onwards, and numFilas counts how many are used on the page being filled. Block titles and fields both consume rows. When the count reaches twenty, the present code in cargarCamposSimples closes any open annex, opens a new one from the template, resets the counter and repeats the header data. That sequence is written out twice, once after a title and once after a field.

The root cause of the layout problems is when that happens. The annex opens as soon as the twentieth row is used, before anything is known about what comes next. If nothing comes next, the annex is already there, and obtenerDocP9 closes it and stores it because numFilas is 0, which is below 20, and stampAnexo is not null.

A concrete case is a document with one title and nineteen fields. The nineteenth field moves numFilas from 19 to 20, so an annex is opened with the header and the multiple-value fields but without a single data row. The tail of obtenerDocP9 then puts it in listaAnexos and it is merged behind the main document. What comes out is a full page followed by a page with no rows, which looks as if data had been lost.

The second case is a title on the last row. Suppose nineteen rows are used and a new block begins. The title goes into TXTV020 of the current page, the counter reaches 20, and an annex opens straight away. The first field of the block is then written to TXTV001 and V001 of the annex. The title closes one page and its fields open the next with nothing above them.

The third case is a long block that simply crosses a page. The bTitulo flag is set once per block and never cleared when the page changes, so the annex lists the remaining fields without a title. Since the annexes already repeat the header precisely so that each can be read on its own, leaving out the block title undoes part of that intent.

There is also a smaller fault in the same lines. The title is written before the code checks whether the field's code is among the descriptions in datos. If none of the fields present in a block has a description, the title takes a row and stands alone. Looking up the description first and only then touching the page removes that case without a separate rule.

I want the decision to move from after a row is written to just before one is needed. Before writing a field I work out how many rows it takes: one if its block title is already on the current page, two if not. If those rows do not fit in what is left of the page, an annex opens first. This single test settles the blank annex and the stranded title together, because no page is opened without a field waiting for it and a title always reserves room for the field below it.

For the repeated title, the per-block flag is the wrong piece of state. What matters is which title was last written on the page being filled, so I keep that as tituloPagina on the instance and clear it whenever an annex opens. A field whose title differs from it gets the title written first. The four loading loops then have no flag to carry, and cargarCamposSimples has nothing to return. Keeping the flag and resetting it on overflow is possible, but it would leave four callers passing around a value that really belongs to the page.

Instance state is safe here because the class already works that way: numFilas, bPrimero and the annex buffers live on the object. I also know that TransformTcn creates a new TratamientoDocP9Negocio right before calling obtenerDocP9, so each document starts with a clean page. The signature of obtenerDocP9 does not change, and neither do the parameters of the loading methods.

Going back to the examples, one title and nineteen fields now end with numFilas at 20 and no annex, so listaAnexos stays empty. With nineteen rows used and a new block, 19 plus 2 exceeds 20, so an annex opens, the title goes to TXTV001 and the first field to TXTV002 and V002. Row 20 of the earlier page stays blank, which is the price of keeping the two together. With eighteen rows used, title and field fit exactly in rows 19 and 20 and no page is opened.

Closing the last annex has to change as well. Today its condition includes numFilas below 20, which works only because a full page is always replaced at once. Once annexes open on demand, the final annex can legitimately end with twenty rows, and that condition would silently drop it. Closing must depend only on whether an annex is open. I put closing in one method, which stores the bytes under the next consecutive key, so the merge loop that counts from 0 still finds them all in order.

Error handling deserves care. At present a failure while writing a field's row is swallowed and the row is not counted, so the next value reuses it, whereas a failure writing a title or opening an annex ends in a GestorDocException. I keep that split: only the two setField calls of the field row are tolerated. One remnant is that a title whose only field fails to write can still stand alone, and I accept that rather than change what counts as a fatal error. A null datos array must also stay harmless, because today the resulting exception falls inside the swallowed part, so the lookup simply finds nothing in that case.

The visible cost is space. A repeated title takes a row, so a continued page holds nineteen fields of the same block instead of twenty, and a long document may now need one more annex than before. Documents that stay under twenty rows, with at least one described field in each printed block, get the same rows in the same order. Row suffixes keep their three digits: 1 is still 001 and 20 is 020.

Tests should pin the boundaries. One title with nineteen fields must give no annex, and one more field must give a single annex with the title in its first row and the field in its second. A block starting with nineteen rows used must move whole, and one starting with eighteen must stay. An annex that finishes with exactly twenty rows must appear in the result, which guards the closing condition. A block whose codes are all absent from datos must leave numFilas untouched. As the forms are flattened, such checks probably have to read page text or page counts rather than field values.

@@ -44,8 +44,18 @@
 	AcroFields formAnexo = null;
 	int numAnexos = 0;
 
+	/** Filas de datos (V001 a V020) que tiene cada página, sea la principal o un anexo. */
+	private static final int FILAS_PAGINA = 20;
+
+	/** Rows already used on the page being filled. */
 	int numFilas = 0;
+	/** True while the main form is being filled, false once the first annex is open. */
 	boolean bPrimero = true;
+	/**
+	 * Title of the last block written on the page being filled, or null while that page has none.
+	 * It is cleared with every new annex, so a block that continues there gets its title again.
+	 */
+	private String tituloPagina = null;
 
 	ByteArrayOutputStream baosForm = new ByteArrayOutputStream();
 	ByteArrayOutputStream baosAnexo = new ByteArrayOutputStream();
@@ -152,13 +162,7 @@
 			byte[] docPpal = baosForm.toByteArray();
 
 			// Cierra el último anexo pendiente, si lo hay
-			if (numFilas < 20 && stampAnexo != null) {
-				stampAnexo.setFormFlattening(true);
-				stampAnexo.close();
-
-				listaAnexos.put(numAnexos, baosAnexo.toByteArray());
-				baosAnexo.reset();
-			}
+			cerrarAnexo();
 
 			// This assumes listaAnexos has consecutive keys from 0. Annexes are appended after the
 			// main document in the order they were filled.
@@ -173,6 +177,51 @@
 			IOUtils.closeQuietly(baosForm);
 			IOUtils.closeQuietly(baosAnexo);
 		}
+	}
+
+	/**
+	 * Cierra el anexo abierto, si lo hay, y lo guarda en la lista de anexos terminados.
+	 * 
+	 * @throws Exception
+	 *             cualquier excepcion al cerrar el anexo.
+	 */
+	private void cerrarAnexo() throws Exception {
+		if (stampAnexo != null) {
+			stampAnexo.setFormFlattening(true);
+			stampAnexo.close();
+			// toByteArray returns a copy, so the buffer can be reset and reused for the next
+			// annex without changing the stored bytes.
+			listaAnexos.put(numAnexos, baosAnexo.toByteArray());
+			baosAnexo.reset();
+			numAnexos++;
+			stampAnexo = null;
+		}
+	}
+
+	/**
+	 * Guarda el anexo actual, si lo hay, y empieza otro con todas sus filas libres.
+	 * 
+	 * @param paramsUni
+	 *            datos unicos con la clave y el valor.
+	 * @param paramsMulti
+	 *            datos multiples con la clave y los valores.
+	 * @throws Exception
+	 *             cualquier excepcion al cerrar un anexo o crear el siguiente.
+	 */
+	private void abrirAnexo(Hashtable paramsUni, Hashtable paramsMulti) throws Exception {
+		cerrarAnexo();
+
+		// Crear nuevo anexo p9
+		readerAnexo = new PdfReader(getClass().getResourceAsStream(gestorCfg.getPathPlantillasPdf() + "P_XX_XXX_9.pdf"));
+		stampAnexo = new PdfStamper(readerAnexo, baosAnexo);
+		formAnexo = stampAnexo.getAcroFields();
+		numFilas = 0;
+		bPrimero = false;
+		tituloPagina = null;
+		// Every annex repeats the header and the multi-valued fields, so each page can be read on
+		// its own.
+		cargarDatosCabeceraP9(formAnexo, paramsUni);
+		camposMultiplesDocP9(paramsMulti, formAnexo);
 	}
 
 	private void camposMultiplesDocP9(Hashtable paramsMulti, AcroFields form) throws GestorDocException {
@@ -351,10 +400,9 @@
 		try {
 			String claveFichero = "";
 			/* Campos simples del formulario */
-			boolean bTitulo = false;
 			for (datosLicAL valor : values) {
 				claveFichero = valor.name().toUpperCase();
-				bTitulo = cargarCamposSimples(form, paramsUni, paramsMulti, datos, titulo, claveFichero, bTitulo);
+				cargarCamposSimples(form, paramsUni, paramsMulti, datos, titulo, claveFichero);
 			}
 		} catch (Exception e) {
 			throw new GestorDocException("Error al crear un documento.", e);
@@ -384,7 +432,6 @@
 		try {
 			String claveFichero = "";
 			/* Campos simples del formulario */
-			boolean bTitulo = false;
 			for (datosAdjAL valor : values) {
 				claveFichero = valor.name().toUpperCase();
 
@@ -414,7 +461,7 @@
 					}
 				}
 
-				bTitulo = cargarCamposSimples(form, paramsUni, paramsMulti, datos, titulo, claveFichero, bTitulo);
+				cargarCamposSimples(form, paramsUni, paramsMulti, datos, titulo, claveFichero);
 			}
 		} catch (Exception e) {
 			throw new GestorDocException("Error al crear un documento.", e);
@@ -444,10 +491,9 @@
 		try {
 			String claveFichero = "";
 			/* Campos simples del formulario */
-			boolean bTitulo = false;
 			for (datosConAL valor : values) {
 				claveFichero = valor.name().toUpperCase();
-				bTitulo = cargarCamposSimples(form, paramsUni, paramsMulti, datos, titulo, claveFichero, bTitulo);
+				cargarCamposSimples(form, paramsUni, paramsMulti, datos, titulo, claveFichero);
 			}
 		} catch (Exception e) {
 			throw new GestorDocException("Error al crear un documento.", e);
@@ -477,10 +523,9 @@
 		try {
 			String claveFichero = "";
 			/* Campos simples del formulario */
-			boolean bTitulo = false;
 			for (datosCerAL valor : values) {
 				claveFichero = valor.name().toUpperCase();
-				bTitulo = cargarCamposSimples(form, paramsUni, paramsMulti, datos, titulo, claveFichero, bTitulo);
+				cargarCamposSimples(form, paramsUni, paramsMulti, datos, titulo, claveFichero);
 			}
 		} catch (Exception e) {
 			throw new GestorDocException("Error al crear un documento.", e);
@@ -489,7 +534,8 @@
 
 	
 	/**
-	 * Escribe un campo simple en el formulario, creando un anexo cuando se llenan las filas.
+	 * Escribe un campo simple bajo el titulo de su bloque, creando un anexo cuando no cabe en la
+	 * pagina actual.
 	 * 
 	 * @param form formulario p9.
 	 * @param paramsUni datos unicos con la clave y el valor.
@@ -497,11 +543,9 @@
 	 * @param datos descripciones de los campos del formulario.
 	 * @param titulo titulo del bloque de datos.
 	 * @param claveFichero clave del fichero.
-	 * @param bTitulo indica si ya se ha escrito el titulo del bloque.
-	 * @return si el titulo del bloque ya esta escrito.
 	 * @throws GestorDocException excepcion al cargar los campos simples.
 	 */
-	private boolean cargarCamposSimples(AcroFields form, Hashtable paramsUni, Hashtable paramsMulti, Combo[] datos, String titulo, String claveFichero, boolean bTitulo) throws GestorDocException {
+	private void cargarCamposSimples(AcroFields form, Hashtable paramsUni, Hashtable paramsMulti, Combo[] datos, String titulo, String claveFichero) throws GestorDocException {
 		/* Campos simples del formulario */
 		String codigoFichero;
 		String valorFichero;
@@ -547,110 +591,86 @@
 					}					
 				}
 
-				/* Escribe el título del bloque en el formulario */
-				if (!bTitulo) {
-					bTitulo = true;
-					String contador = Integer.toString(numFilas + 1);
-					if (contador.length() == 1)
-						contador = "00" + contador;
-					if (contador.length() == 2)
-						contador = "0" + contador;
-					String descripcionCampo = "TXTV" + contador;
-					// bPrimero is true only until the first overflow. After that, everything is
-					// written to the current annex.
-					if (bPrimero)
-						form.setField(descripcionCampo, titulo);
-					else
-						formAnexo.setField(descripcionCampo, titulo);
-					numFilas++;
-
-					// Cuando se llenan las filas se guarda el anexo actual y se empieza otro.
-					if (numFilas == 20) {
-						if (!bPrimero) {
-							stampAnexo.setFormFlattening(true);
-							stampAnexo.close();
-							listaAnexos.put(numAnexos, baosAnexo.toByteArray());
-							// toByteArray returns a copy, so the buffer can be reset and reused
-							// for the next annex without changing the stored bytes.
-							baosAnexo.reset();
-							numAnexos++;
-						}
-						// Crear nuevo anexo p9
-						readerAnexo = new PdfReader(getClass().getResourceAsStream(gestorCfg.getPathPlantillasPdf() + "P_XX_XXX_9.pdf"));
-						stampAnexo = new PdfStamper(readerAnexo, baosAnexo);
-						formAnexo = stampAnexo.getAcroFields();
-						numFilas = 0;
-						bPrimero = false;
-						// Every annex repeats the header and the multi-valued fields, so each page
-						// can be read on its own.
-						cargarDatosCabeceraP9(formAnexo, paramsUni);
-						camposMultiplesDocP9(paramsMulti, formAnexo);
-					}
-				}
-
-				String contador = Integer.toString(numFilas + 1);
-				if (contador.length() == 1)
-					contador = "00" + contador;
-				if (contador.length() == 2)
-					contador = "0" + contador;
-
-				/* Selecciona la descripción p9 en función del código al que asociemos el dato */
-				try {
-					String descripcionCampo = "TXTV" + contador;
-					String nombreCampo = "V" + contador;
-					String valorDescripcion = "";
-					boolean encontrado = false;
-					// Only codes listed in the DOCP9 combo produce a row. Other values are skipped
-					// without using a row.
-					for (Combo dato : datos) {
-						if (codigoFichero.equals(dato.getCodigo())) {
-							// The four leading spaces indent the field description under its block
-							// title.
-							valorDescripcion = "    " + dato.getDesc();
-							encontrado = true;
-							break;
-						}
-					}
-
-					/* Escribe el valor con el título/código del campo asociado en el formulario o en el anexo */
-					if (encontrado) {
-						if (bPrimero) {
-							form.setField(descripcionCampo, valorDescripcion);
-							form.setField(nombreCampo, valorFichero);
-						} else {
-							formAnexo.setField(descripcionCampo, valorDescripcion);
-							formAnexo.setField(nombreCampo, valorFichero);
-						}
-						// If setField throws, the row is not counted and the error is ignored, so
-						// the next value reuses the same row.
-						numFilas++;
-					}
-				} catch (Exception e) {
-				}
-
-				// Cuando se llenan las filas se guarda el anexo actual y se empieza otro.
-				if (numFilas == 20) {
-					if (!bPrimero) {
-						stampAnexo.setFormFlattening(true);
-						stampAnexo.close();
-						listaAnexos.put(numAnexos, baosAnexo.toByteArray());
-						baosAnexo.reset();
-						numAnexos++;
-					}
-					// Crear nuevo anexo p9
-					readerAnexo = new PdfReader(getClass().getResourceAsStream(gestorCfg.getPathPlantillasPdf() + "P_XX_XXX_9.pdf"));
-					stampAnexo = new PdfStamper(readerAnexo, baosAnexo);
-					formAnexo = stampAnexo.getAcroFields();
-					numFilas = 0;
-					bPrimero = false;
-					cargarDatosCabeceraP9(formAnexo, paramsUni);
-					camposMultiplesDocP9(paramsMulti, formAnexo);
+				// Only codes listed in the DOCP9 combo produce a row. Other values are skipped
+				// without using a row and without writing the title of their block.
+				String descripcion = buscarDescripcion(datos, codigoFichero);
+				if (descripcion != null) {
+					escribirCampo(form, paramsUni, paramsMulti, titulo, descripcion, valorFichero);
 				}
 			}
 		} catch (Exception e) {
 			throw new GestorDocException("Error en el tratamiento del P9", e);
 		}
-		return bTitulo;
+	}
+
+	/**
+	 * Selecciona la descripción p9 en función del código al que asociemos el dato.
+	 * 
+	 * @param datos descripciones de los campos del formulario.
+	 * @param codigoFichero codigo P9 del campo.
+	 * @return descripcion del campo, o null si el codigo no tiene fila en el P9.
+	 */
+	private String buscarDescripcion(Combo[] datos, String codigoFichero) {
+		if (datos != null) {
+			for (Combo dato : datos) {
+				if (codigoFichero.equals(dato.getCodigo())) {
+					// The four leading spaces indent the field description under its block title.
+					return "    " + dato.getDesc();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Escribe la fila de un campo, precedida del titulo de su bloque si la pagina aun no lo tiene.
+	 * El titulo y su primer campo van siempre en la misma pagina.
+	 * 
+	 * @param form formulario p9 principal.
+	 * @param paramsUni datos unicos con la clave y el valor.
+	 * @param paramsMulti datos multiples con la clave y los valores.
+	 * @param titulo titulo del bloque de datos.
+	 * @param descripcion descripcion del campo.
+	 * @param valor valor del campo.
+	 * @throws Exception cualquier excepcion al escribir el titulo o al crear un anexo.
+	 */
+	private void escribirCampo(AcroFields form, Hashtable paramsUni, Hashtable paramsMulti, String titulo, String descripcion, String valor) throws Exception {
+		// The annex is opened only when a field is waiting for it, so a page that ends exactly
+		// full is not followed by an empty one.
+		int filasNecesarias = titulo.equals(tituloPagina) ? 1 : 2;
+		if (numFilas + filasNecesarias > FILAS_PAGINA) {
+			abrirAnexo(paramsUni, paramsMulti);
+		}
+
+		// bPrimero is true only until the first overflow. After that, everything is written to the
+		// current annex.
+		AcroFields formActual = bPrimero ? form : formAnexo;
+
+		// Compared again because abrirAnexo clears tituloPagina.
+		if (!titulo.equals(tituloPagina)) {
+			formActual.setField("TXTV" + sufijoFila(), titulo);
+			tituloPagina = titulo;
+			numFilas++;
+		}
+
+		try {
+			String contador = sufijoFila();
+			formActual.setField("TXTV" + contador, descripcion);
+			formActual.setField("V" + contador, valor);
+			numFilas++;
+		} catch (Exception e) {
+			// The row is not counted and the error is ignored, so the next value reuses the same
+			// row.
+		}
+	}
+
+	/**
+	 * Sufijo de tres digitos de la siguiente fila libre, por ejemplo "001" o "012".
+	 * 
+	 * @return sufijo de los campos TXTV y V de la fila.
+	 */
+	private String sufijoFila() {
+		return StringUtils.leftPad(Integer.toString(numFilas + 1), 3, '0');
 	}
 
 }
